The cutscene's wait checks spell out the same three actor states, 303, 304 and 305, as a chain of inequality tests in four places: the types 73, 76 and 77 in the "wait for activity to finish" stage, and types 70 and 77 in the "wait for the last animation to finish" stage. The chains differ in length and order, which makes it hard to see which types add extra states and easy to miss one when the group changes. The shared state group should be expressed once, with every type finishing under exactly the same conditions as today.

In `update`, states 4 and 5 decide whether the actor has finished its current activity by setting `complete` from a chain of `actorState != N` tests. Types 73, 76 and 77 in state 4, and types 70 and 77 in state 5, all begin with the same three tests: `actorState != 304 && actorState != 303 && actorState != 305`. Type 73 then also requires `!partner.hasFlag(2)`, and type 76 also excludes 352, 350 and 351. Type 77 in state 4 and the shared 70/77 case in state 5 have exactly those three tests and nothing else.

The weakness is that the group 303/304/305 is one idea, the actor still being in its attack animation, but it appears four times as loose literals. Someone reading case 76 has to compare six lines against the others to see that only the last three are specific to it. If the group ever gains or loses a state, four chains have to be changed in step, and leaving one out would go unnoticed because nothing ties them together.

I want a small private static predicate that says whether a given state is one of 303, 304 or 305. Each chain then begins with its negation, and only the states that are really specific to the type remain as explicit tests. I make it static and take the state as a parameter, not `actor`, because state 4 and 5 work on the `actorState` local that was read once at the top of `update`.

I leave type 71 alone. Its chain is 320, 304 and 322. It shares 304 with the group but not 303 or 305, so forcing it through the helper would change when it completes. Types 70 and 72 in state 4 use their own pairs (330/331 and 310/311) and stay as they are. I considered a more general helper that takes a list of excluded states, but that only moves the literals around and obscures the one grouping that really repeats. A named predicate for that group is the simpler choice.

Short-circuit order matters for type 73. Today `partner.hasFlag(2)` is evaluated only when the actor is in none of the three states. With `!isAttackState(actorState) && !partner.hasFlag(2)` the partner is still consulted only in that same case, so the order of side effects is unchanged. `partner` cannot be null here: in `perform`, type 73 returns early through `release()` when the partner is missing, so state 4 is never reached without one. That guard is untouched.

For type 76 the new expression is `!isAttackState(actorState) && actorState != 352 && actorState != 350 && actorState != 351`. That excludes the same six states as before, so the result matches for every value. For type 77 in state 4, and for the shared 70/77 case in state 5, the expression collapses to `!isAttackState(actorState)`.

Two examples. With type 76 in state 4 and `actorState` 303, the old chain fails at its second test and gives `complete` false. The new one has `isAttackState(303)` true and also gives false. With `actorState` 352 the old chain fails at its fourth test, and the new one passes the helper and fails at `!= 352`, so both give false. With `actorState` 0 both give true and the actor is released. For type 70 in state 5 with `actorState` 305, both versions give false and the cutscene keeps waiting. With 331, both give true and `release()` runs.

The only new declaration is the private helper, so nothing outside the class changes. `getState()` and the constructor that `GameView` calls with 70 to 77 are untouched, and the 100 end state is reached at the same moments. A test should step each of the six object types through states 4 and 5 with the actor held in 303, 304, 305, each type's specific states, and some unrelated state. It should check that `complete`, and so the move to state 5 or 100, happens in exactly the same cases as before. For type 73 it should also cover a partner that still has flag 2 set.

@@ -122,23 +122,17 @@
             && actorState != 310;
           break;
         case 73:
-          complete = actorState != 304
-            && actorState != 303
-            && actorState != 305
+          complete = !isAttackState(actorState)
             && !partner.hasFlag(2);
           break;
         case 76:
-          complete = actorState != 304
-            && actorState != 303
-            && actorState != 305
+          complete = !isAttackState(actorState)
             && actorState != 352
             && actorState != 350
             && actorState != 351;
           break;
         case 77:
-          complete = actorState != 304
-            && actorState != 303
-            && actorState != 305;
+          complete = !isAttackState(actorState);
           break;
         }
 
@@ -170,9 +164,7 @@
         switch(objectType) {
         case 70:
         case 77:
-          complete = actorState != 304
-            && actorState != 303
-            && actorState != 305;
+          complete = !isAttackState(actorState);
           break;
         }
 
@@ -186,6 +178,13 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns whether the state is one of the attack animation states 303, 304 and 305.
+   */
+  private static boolean isAttackState(int s) {
+    return s == 303 || s == 304 || s == 305;
   }
 
   private void release() {
